Work threads registered with `addRunnableToTerminateOnPause` are told to end only when the screen pauses. Work registered after that pause, or on a screen destroyed without ever pausing, is never told, so it keeps running and holding on to a screen nobody can see. Such work should be told to end when the screen stops or is destroyed. Work registered on a stopped screen should be told within a few seconds unless the screen starts again, and work registered on a destroyed screen at once. Work begun just before the screen comes back must survive.

`addRunnableToTerminateOnPause` puts a `RunnableWithTerminate` into a map under a name, and `terminateRunnables` copies the map's values, clears the map and calls `terminate()` on each. The only lifecycle moment that triggers this is the pause. The promise in the comment, that a runnable is told to end when the screen pauses, therefore holds only for runnables that are already in the map at that moment.

The cause of the problem is that registration knows nothing about where the screen is in its life. The method accepts a runnable just as readily one second after the pause as one second before it. A late one goes into a map that has just been emptied, and nothing looks at that map again until the next pause. If the screen never resumes, that pause never comes.

Late registration is easy to arrive at. A result posted to the main thread's handler, or a work thread that starts a follow-up step, can call the method after the user has left. The library screen registers its connection work under "CONNECT_TO_CLIENT", and work of that sort probably lasts long enough for this to matter, since it holds its connection and most likely the screen too.

There is a second way to miss the pause. When an activity calls `finish()` inside `onCreate`, Android goes straight to `onDestroy`, with no pause and no stop. Work registered during that `onCreate` sits in the map and is never told anything, although it was registered in perfectly good time.

The obvious remedy is a paused flag and immediate termination of anything registered while it is set. I reject that because it would kill legitimate work. Android delivers `onActivityResult` before `onResume`, so a screen that begins work from a result does so while still formally paused. A screen may also register in its own `onResume` before calling up to the base class. Neither should find its work ended at birth.

So I sweep again at the later moments instead. `onStop` and `onDestroy` both call `terminateRunnables`, which is cheap when the map is empty. Work registered between pause and stop ends at the stop. If the screen is only partly covered and then resumes, no stop happens and the work carries on until the next pause, which is the right result for a screen that is still visible.

That leaves work registered while the screen is already stopped. Waiting for `onDestroy` is not good enough, because a stopped activity can stay in memory for a long time. Ending it at once is also wrong: `onNewIntent` and `onRestart` can both run before `onStart`, and a screen may begin work there precisely because it is coming back. I therefore keep the runnable in the map and look again after `STOPPED_GRACE_MILLIS`, which is 5000.

The delayed check concerns one registration, not the whole map. It ends the runnable only if the screen is still stopped and the map still holds that same object under that name. If the screen has started, the check does nothing and the next pause takes care of the runnable. If a newer one has taken the name, or a sweep has already emptied the map, the check does nothing either. This means I need no cancelling of posted checks in `onStart` or `onDestroy`.

Take a runnable registered as "CONNECT_TO_CLIENT" one second after the screen stops, with the screen left in the background. Today `put` returns null, the runnable stays in the map and `terminate()` is not called as long as the screen stays stopped. With the new code the check runs about six seconds after the stop, finds `stopped` true and the same object in the map, takes it out and calls `terminate()`. If the screen starts again two seconds after the registration, the check finds `stopped` false and leaves the work alone.

Now take the same registration after `onDestroy`. Today it is stored in the map of a dead screen and never told. With the new code `destroyed` is true, so the runnable is not stored at all and `terminate()` is called before the method returns. No grace is needed here, because a destroyed activity instance never comes back.

The method can be called from work threads, so `stopped` and `destroyed` have to be read under the same lock as the map. If a registration slips in just after `onDestroy` sets the flag, it sees the flag and ends at once. If it gets in just before, it is in the map when the sweep runs. `terminate()` itself stays outside the lock, as it does now, so a slow implementation cannot hold up another registration. The case of replacing an older runnable of the same name keeps its present behaviour.

Both flags start out false, so work registered in `onCreate`, before the first `onStart`, is treated exactly as before. `onStart` clears `stopped` right after calling up. A subclass that registers before calling `super.onStart()` on a restart is still seen as stopped for that instant, but its check comes five seconds later and finds the screen started.

One thing still has to be checked in the implementations of `RunnableWithTerminate`. On a destroyed screen `terminate()` may now reach a runnable whose thread has not started yet, if the caller registers first and starts afterwards. An implementation that remembers the request will end as soon as it runs. One that resets its own flag at the start of `run()` would miss it, though it would be no worse off than it is today.

Tests should pin down one `terminate()` call for each of these: registered before the pause, between pause and stop, in an `onCreate` that finishes, and after destruction. For a stopped screen, moving the main looper forward should give no call before 5000 milliseconds and exactly one afterwards, and none if the screen starts in between. A last case should register two runnables under one name while stopped, and expect the first to be ended once by the replacement and the second once by its own check.

@@ -23,13 +23,21 @@
  * The base of the old layer's screens: a handler on the main thread for the work threads to post to,
  * the screen's display metrics, the options menu named by {@link #getMenuResource()}, the Up button,
  * the spinner, the fragments attached to it, whether in-app billing is available, the work threads
- * that end when it pauses, the handler of the app's deep links, and the tracking of its visits.
+ * that end when it pauses (or, if they begin later, when it stops or is destroyed), the handler of
+ * the app's deep links, and the tracking of its visits.
  */
 public abstract class AbstractServerActivity extends BaseFragmentActivity
         implements BillingSupportedCallback, AlertDialogFragment.AlertDialog2Activity {
 
     private static final String TAG = AbstractServerActivity.class.toString();
 
+    /**
+     * How long work that begins on a stopped screen may wait for the screen to start again, in
+     * milliseconds. A screen on its way back may begin work before its onStart() (in onNewIntent()
+     * or onRestart()), so such work is not told to end at once.
+     */
+    private static final long STOPPED_GRACE_MILLIS = 5000;
+
     /** Handles the deep links and open-actions that reach the screen. */
     protected final IntentHandler intentHandler = new IntentHandler();
 
@@ -39,7 +47,17 @@
 
     private final List<WeakReference<Fragment>> attachedFragments = new ArrayList<WeakReference<Fragment>>();
 
+    /** The work threads' runnables that have not been told to end yet, by name; also the lock of the two flags below. */
     private final Map<String, RunnableWithTerminate> runnablesToTerminateOnPause = new LinkedHashMap<String, RunnableWithTerminate>();
+
+    /**
+     * Whether the screen has stopped and not started again; false before its first start, as work may
+     * begin in onCreate(). Guarded by {@link #runnablesToTerminateOnPause}.
+     */
+    private boolean stopped = false;
+
+    /** Whether the screen is gone for good. Guarded by {@link #runnablesToTerminateOnPause}. */
+    private boolean destroyed = false;
 
     private volatile boolean billingSupported = false;
 
@@ -54,6 +72,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        synchronized (runnablesToTerminateOnPause) {
+            stopped = false;
+        }
         backPressed = false;
         TrackingUtilities.getTracker().trackActivityStart(this, isPageVisit());
     }
@@ -67,13 +88,29 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // work that begins from here on is told to end by onStop() or onDestroy(), or by the next pause
         terminateRunnables();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        synchronized (runnablesToTerminateOnPause) {
+            stopped = true;
+        }
+        // the work that began after the pause
+        terminateRunnables();
         TrackingUtilities.getTracker().trackActivityStop(this, isPageVisit() && (backPressed || isFinishing()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        synchronized (runnablesToTerminateOnPause) {
+            destroyed = true;
+        }
+        // the work that began after the stop, or in an onCreate() that finished the screen (no pause, no stop)
+        terminateRunnables();
     }
 
     /** The handler of the main thread, for work threads to post their results to the screen. */
@@ -187,15 +224,33 @@
         return fragments;
     }
 
-    /** Keeps a work thread's runnable, which is told to end when the screen pauses; a new one replaces one of the same name. */
+    /**
+     * Keeps a work thread's runnable, which is told to end when the screen pauses; a new one replaces
+     * one of the same name.
+     * <p>
+     * A runnable added after the pause is told to end when the screen stops, unless the screen resumes
+     * before that. One added to a stopped screen is told to end after a short while, unless the screen
+     * starts again in the meantime. One added to a destroyed screen is told to end at once.
+     */
     public void addRunnableToTerminateOnPause(String name, RunnableWithTerminate runnable) {
-        RunnableWithTerminate previous;
-        synchronized (runnablesToTerminateOnPause) {
-            previous = runnablesToTerminateOnPause.put(name, runnable);
+        RunnableWithTerminate previous = null;
+        boolean addedWhenStopped;
+        boolean addedWhenDestroyed;
+        synchronized (runnablesToTerminateOnPause) {
+            addedWhenStopped = stopped;
+            addedWhenDestroyed = destroyed;
+            if (!addedWhenDestroyed) {
+                previous = runnablesToTerminateOnPause.put(name, runnable);
+            }
         }
         if (previous != null && previous != runnable) {
             previous.terminate();
         }
+        if (addedWhenDestroyed) {
+            terminate(runnable);
+        } else if (addedWhenStopped) {
+            terminateLaterIfStopped(name, runnable);
+        }
     }
 
     private void terminateRunnables() {
@@ -205,9 +260,33 @@
             runnablesToTerminateOnPause.clear();
         }
         for (RunnableWithTerminate runnable : runnables) {
-            L.d(TAG, "Terminating " + runnable);
-            runnable.terminate();
-        }
+            terminate(runnable);
+        }
+    }
+
+    /**
+     * Looks again at a runnable added to the stopped screen, and tells it to end if the screen has not
+     * started by then. A runnable that has been replaced or told to end in the meantime is left alone.
+     */
+    private void terminateLaterIfStopped(final String name, final RunnableWithTerminate runnable) {
+        getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (runnablesToTerminateOnPause) {
+                    if (!stopped || runnablesToTerminateOnPause.get(name) != runnable) {
+                        return;
+                    }
+                    runnablesToTerminateOnPause.remove(name);
+                }
+                terminate(runnable);
+            }
+        }, STOPPED_GRACE_MILLIS);
+    }
+
+    /** Tells one runnable to end; not to be called with the lock held, as the runnable's own code runs. */
+    private void terminate(RunnableWithTerminate runnable) {
+        L.d(TAG, "Terminating " + runnable);
+        runnable.terminate();
     }
 
     /** The answers of an alert dialog the screen showed; screens that ask something override them. */
